The category book list has no idea when a category runs out. After the last page arrives, pull-up is still offered, and every pull asks the server for yet another page that comes back empty. A category with no books at all shows a blank screen with no explanation. Overlapping loads can also corrupt the list: a pull-down during the first load appends duplicate rows. The list should stop offering more once the last page is in and say so, explain an empty category, let a retry from the status area start over, and apply only the newest response.

Today loadBookData builds its URL from the field page at the moment it is called. Inside the response callback it reads page again to decide two things: whether to clear mBookList first, and whether a failure message belongs on screen. On a code of 1000 it appends the books, hides rlState, stops the pull indicator and increments page. Nothing looks at how many books came back. Nothing ties a response to the request that produced it.

The missing end-of-list check is the most visible gap. The mode is set to BOTH once in onCreate and never changes. Take a category of 23 books. Pages 1 and 2 return 10 books each and page 3 returns 3, after which page is 4. Pull-up is still enabled, so the next pull asks for pageIndex=4, gets an empty list, and still counts as a success, so page becomes 5. The user can keep pulling forever and sees no sign that the list is complete. I want a page that returns fewer books than were asked for to mark the end. At that point the widget drops to PullToRefreshBase.Mode.PULL_FROM_START, so only refresh remains, and a short toast says there are no more books.

Reading page inside the callback causes the second problem. The first load in onCreate runs outside the widget's refreshing state, so the user can pull down while it is still in flight. That sends a second request for page 1. Under the current lines the first response sees page == 1, clears the list, adds 10 rows and sets page to 2. The second response then sees page == 2, skips the clear and appends the same 10 rows again, leaving 20 rows with every book twice and page at 3. Tapping the status area during a load can cause the same overlap. The fix is to capture the page in a final local, requestPage, when the request is built, and to judge the response against that value. Each request also gets a number from an incrementing requestSerial field. A response whose number is no longer the latest is dropped in both onSucceed and onFailed, because a newer request is already on its way and will stop the indicator and set the state. In the example the stale first response is ignored, and the second clears the list, adds its 10 rows and sets page to 2.

I considered only capturing requestPage and skipping the serial. That fixes the clear decision but still lets two responses both append, and the older one could land last and overwrite newer state. Cancelling the older request through the request queue would be another option, but the queue is reached only through CallServer, and I would rather not depend on a cancel facility I have not confirmed it offers. Dropping stale responses is local and needs no new calls.

Page bookkeeping then becomes page = requestPage + 1 instead of page++. Normally this gives the same result. When a stale response would otherwise have pushed page twice, it gives the correct one. The comment that explains why the page only advances after data is applied still holds, so I only reword it from "incremented" to "advanced".

Whether more pages exist is decided from the size of the returned data, compared against a new PAGE_SIZE constant of 10. The URL now uses that constant instead of the literal. The query string is still "pageSize=10", so nothing the server relies on changes, and the example comment in loadBookData stays true. I read bookListInfo.data.size() before appending. The field is already passed to addAll, so it is a collection and size() exists. If data is null, the NPE now fires before the page-1 clear instead of at addAll, but it still lands in the same catch and the same failure path.

The mode switch and the empty-state handling go into one new private method, applyPagingState, which runs after the data is applied. It calls setMode with BOTH when the page was full and PULL_FROM_START when it was short. It runs after onRefreshComplete, so the widget has left its refreshing state before its mode changes. A pull-down that brings back a full first page turns pull-up on again, because it passes through the same method.

For the empty category, applyPagingState checks mBookList.isEmpty() after the page is applied. If the list is empty, it keeps rlState visible, makes tvState visible and sets the text "暂无书籍，点击空白重新加载！". Otherwise it hides rlState, as the success path does now. The toast appears only when the list is not empty, the page was short, and loadedPage is greater than 1. A category that fits on its first page just loses pull-up quietly, because telling the user there is nothing more right after one screen would be noise. The toast is built with this, which is the activity since the method is not inside the listener.

The status area is also the retry control, and an empty result breaks today's retry. After an empty first page succeeds, page is already 2. Tapping rl_state reloads the current page value, so it would ask for page 2 of an empty category. rlState is only visible while no rows are shown: it starts visible, is hidden by every success that leaves rows, and reappears only for an empty list. So a tap there should always start again from page 1. I reset page to 1 in that branch and put "加载中..." back into tvState, so the tap gives feedback instead of leaving the old failure or empty text on screen. I rewrite the comment on that case, because it is no longer the current page that gets reloaded.

showLoadFailed now takes the page that failed, since page no longer reliably names the request being judged. onFailed simply calls it. The explanation of why the retry text appears only for the first page moves into that method's doc comment, and the doc comment drops its "same as onFailed" wording, which would otherwise describe itself. The failure behaviour does not change: the indicator stops, and the retry text appears only when page 1 failed. Failures never touch the mode, so a failed pull-down after the end was reached leaves pull-up off, which is still correct.

A full page that happens to be the last one needs a look. With exactly 10 books, page 1 is full, so pull-up stays on. The next pull returns 0 books with code 1000. That is a success with count 0, so page goes to 3, pull-up turns off and the toast shows. The one extra round trip cannot be avoided without a total count from the server, and the response carries none that this code reads.

The non-200 branch stays as it is. Its comment says other codes leave the list and the status views alone, and changing that is a separate question from paging. The stale check sits before it, so even a stale non-200 response is simply ignored.

Outside the method bodies, the file's header comment, the comment on the BOTH mode and the javadoc on page all describe behaviour that now changes, so I bring each of them in line. The header gains the end-of-list, newest-response-only and empty-state rules. The new fields carry short doc comments in the file's style. One import, android.widget.Toast, is needed.

A test should pin down these cases. Two overlapping page-1 loads must leave exactly one copy of the rows with page at 2. A 3-book third page must switch the mode to PULL_FROM_START and leave page at 4. An empty first page must show the empty text with rlState visible, and a following tap on rl_state must request pageIndex=1. The existing test that resolves an Intent to this activity is unaffected, because the class name and the Intent extras it reads stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one category, using the category id and name
  * passed in the launching Intent. onCreate sets up the RecyclerView and adapter, then calls
- * loadBookData, which requests page number `page` with ten items per page. Pulling down resets
- * page to 1 before loading, while pulling up requests the current page value. After a response
- * with code 1000, page 1 replaces mBookList, later pages append to it, and page advances only
- * then, so a failed load repeats the same page. Tapping the status area retries too.
+ * loadBookData, which requests page number `page` with PAGE_SIZE items per page. Pulling down
+ * resets page to 1 before loading, while pulling up requests the current page value. After a
+ * response with code 1000, page 1 replaces mBookList, later pages append to it, and page advances
+ * only then, so a failed load repeats the same page. A page shorter than PAGE_SIZE marks the end
+ * of the category and turns pull-up off until a pull-down brings a full first page again. Only the
+ * response to the most recent request is applied. An empty category shows a message in the
+ * status area, and tapping the status area reloads from page 1.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,10 +61,19 @@
     PullToRefreshRecyclerView pullRlw;
     private int categoryId;
     /**
-     * Holds the next page to request. It starts at 1 and increases by one after each successful
-     * load.
+     * Number of books asked for per request. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the next page to request. It starts at 1 and becomes one past the page whose response
+     * was last applied.
      */
     private int page = 1;
+    /**
+     * Increased for every request. A response whose number no longer matches belongs to a request
+     * that was overtaken by a newer one and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Collects every page loaded since the last reset to page 1. The whole list is passed to the
      * adapter after each success.
@@ -75,7 +88,8 @@
         setContentView(R.layout.activity_book_list);
         ButterKnife.bind(this);
 
-        // BOTH turns on pull-down (refresh from page 1) and pull-up (load the next page).
+        // BOTH turns on pull-down (refresh from page 1) and pull-up (load the next page). Pull-up
+        // is switched off once the last page has arrived and back on after a full page.
         pullRlw.setMode(PullToRefreshBase.Mode.BOTH);
         // Defaults to -1 when the extra is absent, and that value is then sent as the type
         // parameter.
@@ -110,38 +124,47 @@
     }
 
     private void loadBookData() {
+        // The page and the request number are fixed here, so the response is judged against the
+        // request that produced it rather than against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // For example, page 2 in category 5 appends "pageIndex=2&pageSize=10&type=5" to
         // Config.BookCategory.
-        StringRequest request = new StringRequest(Config.BookCategory + "pageIndex=" + page + "&pageSize=10&type=" + categoryId);
+        StringRequest request = new StringRequest(Config.BookCategory + "pageIndex=" + requestPage + "&pageSize=" + PAGE_SIZE + "&type=" + categoryId);
         CallServer.getInstance().request(1, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Logger.i(TAG, "loadBookData#onSucceed:" + response.get());
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its response decides what is shown.
+                    return;
+                }
                 // Only HTTP 200 is parsed. Any other code leaves the list and the status views
                 // unchanged.
                 if (response.responseCode() == 200) {
                     try {
                         BookListInfo bookListInfo = GsonUtil.GsonToBean(response.get(), BookListInfo.class);
                         if (bookListInfo.code == 1000) {
+                            int count = bookListInfo.data.size();
                             // Clearing on page 1 makes a pull-down refresh replace the old rows
                             // instead of appending duplicates.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mBookList.clear();
                             }
                             mBookList.addAll(bookListInfo.data);
                             bookListAdapter.setData(mBookList);
-                            rlState.setVisibility(View.GONE);
                             pullRlw.onRefreshComplete();
-                            // Incremented only after the data is applied. A failure on page 3
+                            // Advanced only after the data is applied. A failure on page 3
                             // therefore asks for page 3 again on the next pull-up.
-                            page++;
+                            page = requestPage + 1;
+                            applyPagingState(requestPage, count >= PAGE_SIZE);
                         } else {
-                            showLoadFailed();
+                            showLoadFailed(requestPage);
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "解析书籍列表失败", e);
-                        showLoadFailed();
+                        showLoadFailed(requestPage);
                     }
                 }
             }
@@ -150,25 +173,45 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Logger.i(TAG, "loadBookData#onFailed:" + response.get());
-                pullRlw.onRefreshComplete();
-                // The retry message appears only when the first page fails. On later pages the
-                // existing rows stay visible and only the pull indicator stops.
-                if (page == 1) {
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("加载失败，点击空白重新加载！");
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its response decides what is shown.
+                    return;
                 }
+                showLoadFailed(requestPage);
             }
         });
     }
 
     /**
-     * Applies the same failure handling as onFailed, for responses that arrive but cannot be used.
-     */
-    private void showLoadFailed() {
+     * Handles a request for failedPage that failed or whose response cannot be used. The retry
+     * message appears only when the first page fails. On later pages the existing rows stay
+     * visible and only the pull indicator stops.
+     */
+    private void showLoadFailed(int failedPage) {
         pullRlw.onRefreshComplete();
-        if (page == 1) {
+        if (failedPage == 1) {
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("加载失败，点击空白重新加载！");
+        }
+    }
+
+    /**
+     * Updates pull-up and the status area after loadedPage has been applied to mBookList. A page
+     * that was not full is the last one, so only pull-down stays available.
+     */
+    private void applyPagingState(int loadedPage, boolean fullPage) {
+        pullRlw.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mBookList.isEmpty()) {
+            rlState.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("暂无书籍，点击空白重新加载！");
+        } else {
+            rlState.setVisibility(View.GONE);
+            // Only tell the user when they actually paged to the end; a category that fits on
+            // its first page just loses pull-up.
+            if (!fullPage && loadedPage > 1) {
+                Toast.makeText(this, "没有更多书籍了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -179,7 +222,10 @@
                 finish();
                 break;
             case R.id.rl_state:
-                // Reloads the current value of page, which is still 1 if the first load failed.
+                // The status area only shows while no rows are listed, after a failed or empty
+                // first page, so a retry always starts over from page 1.
+                page = 1;
+                tvState.setText("加载中...");
                 loadBookData();
                 break;
         }
